Callers that handle several queue entries at once have to go one by one. Finding or deleting the entries of several sync operations loads the whole table again for each operation id. Asking for entries by sequence number repeats the same query for each number. Asking twice for a next sequence number returns the same number unless an entry is inserted in between. We want lookup by operation id, deletion by operation id, lookup by sequence number and numbering to accept a whole batch and read the rows only once. The existing single-item calls must keep their results and exceptions.

The methods that work in memory are all built for one item at a time. `deleteEntriesByKey` and `getEntryByKey` each call `daoEntries.getAllEntries()` and then keep only the rows whose `operationUuid` equals one string. `getEntriesByPriority` calls `getQueuedUploadEntries` and keeps the rows with one `priority`. `nextSequenceNumber` also loads every row, only to produce a single number.

For one item that cost is acceptable, but it multiplies as soon as a caller has several. Twenty operation ids mean twenty full reads of the table, although the first read already contains every row the other nineteen need. `UploadManager` both looks up and deletes entries by operation id, and it probably does so once for each operation the server has answered. That makes it the most likely caller to pay for this.

`nextSequenceNumber` has a second problem, which concerns the result and not only the cost. It computes the highest stored `priority` for the user plus one and stores nothing. Suppose the highest priority for user 7 is 100000004. The first call returns 100000005, and a second call straight after it returns 100000005 again. A caller that wants two different numbers must insert an entry in between or do its own arithmetic on the result.

I want a batch form next to each of these four methods: `nextSequenceNumbers`, `deleteEntriesByKeys`, `getEntriesByKeys` and `getEntriesByPriorities`. Each one reads the rows once and does the selection in memory, which is where the selection already happens today. The single-item methods then become a batch of one. This leaves one implementation of each matching rule, so the single and batch results cannot drift apart.

The obvious alternative is a DAO query with a list of keys, which would avoid loading the table at all. That is probably the better end state, but it changes the DAO interface and its SQL, and it can come later without touching the signatures I add here. The other alternative is to keep the loaded rows in the repository between calls. I reject that because the header comment says the injected DAO is the only state, and stale rows in a sync queue would be worse than a slow read.

For operation ids I put the table read and the filter in a private helper, `findRowsByKeys`, which both batch methods use. It turns the keys into a set, so each row costs one lookup however many keys are passed. The set is declared as `Set<String?>`, so the membership check is valid whether or not `operationUuid` is nullable. The keys themselves are plain strings, so a row without an operation id can never match and cannot be deleted by accident.

As an example, take four rows in this order: row 1 with key "a", row 2 with key "b", row 3 with key "a" and row 4 with key "c". Today, removing the entries of "a" and "b" takes two calls and two full reads. With `deleteEntriesByKeys(listOf("a", "b"))` there is one read, rows 1, 2 and 3 are deleted in table order, row 4 stays, and the call returns 3. The count is useful because a caller can tell whether an operation matched anything. `deleteEntriesByKey` keeps returning nothing.

For lookup, `getEntryByKey` promises the first matching row, and the batch form has to keep that promise. Calling `associateBy` alone would be wrong, because it lets the last row win when a key repeats. I therefore apply `distinctBy` first, which keeps the first row for each key. With the same four rows, asking for "b", "x" and "a" gives a map with row 2 for "b" and row 1 for "a", in the order the keys were requested.

The key "x" is simply absent from that map. Today a missing row can only be recognised by the default field values of a fresh `SyncQueueItem`, which is awkward. A batch caller can check the map instead, so I see no reason to fill it with placeholders. `getEntryByKey` itself still falls back to a new `SyncQueueItem`, because its callers rely on a non-null result. `UploadManager`, for instance, calls `getUuid()` directly on what it gets back.

For sequence numbers I group the result of `getQueuedUploadEntries` by `priority` and return a map that contains every requested number. Here an empty list is the natural answer for a number with no entries, and it matches what `getEntriesByPriority` returns today. That also lets the single-item method use `getValue` safely. `groupBy` keeps the rows of each group in their original order, just as the present filter does.

For numbering, the existing calculation of the first number stays as it is, including the lower bound of 100000000. The batch form then counts upwards from that first number. For user 7 with a highest priority of 100000004, a count of 2 gives 100000005 and 100000006. With no rows for the user, a count of 3 gives 100000000, 100000001 and 100000002. The numbers are still not reserved, so the KDoc has to say that another call returns the same ones until entries carrying them are inserted.

Empty batches should not touch the database. An empty collection of keys or numbers returns an empty map, or 0 for a delete, and a count of 0 returns an empty list. A negative count is a programming error and not a DAO failure, so it throws `IllegalArgumentException` from `require` outside the `try`. Repeated keys or numbers in a batch are harmless, because the helper works on a set and the results are maps.

Exceptions stay where callers expect them. The batch lookups and the numbering wrap DAO failures in `EntryQueryException`, and the batch delete wraps them in `EntryDeleteException`, with the same messages as now. The single-item methods only delegate, so a failure is wrapped once and not twice. If a delete fails partway, the remaining rows stay, as they do today within one key. Retrying the whole batch is then safe, because the rows already deleted are no longer found.

Tests should use a fake DAO that counts its reads. They should check that a batch of several keys or numbers causes exactly one read and an empty batch causes none. They should also pin down that the first row wins for a repeated key, that an unknown key is missing from the map, and that an unknown sequence number maps to an empty list. The single-item methods need the same checks as before, including the fresh `SyncQueueItem` for a missing key and the minimum of 100000000. The header comment names the methods that scan the table, so it has to name the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DAO of SyncQueueItem rows, and most methods pass their arguments straight to one DAO
  * call, unchanged. A few methods do work in memory after reading rows. nextSequenceNumber,
- * deleteEntriesByKey and getEntryByKey scan the whole table through getAllEntries.
- * getDistinctEntries and getEntriesByPriority filter a DAO result further. Where a DAO result can
+ * deleteEntriesByKey, getEntryByKey and their batch forms nextSequenceNumbers, deleteEntriesByKeys
+ * and getEntriesByKeys scan the whole table through getAllEntries, at most once per call.
+ * getDistinctEntries, getEntriesByPriority and getEntriesByPriorities narrow or group the rows of
+ * another DAO query in memory. Where a DAO result can
  * be null, the method returns an empty list or a fresh SyncQueueItem instead. The only state is
  * the injected DAO, so no call order is required between methods.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Repository for Entry data. Every DAO failure is rethrown as a repository exception.
+ *
+ * The batch methods, which take a count or a collection of keys or sequence numbers, read the rows
+ * once for the whole batch. Prefer them to calling a single-item method in a loop.
  */
 class EntryRepository (
     private val daoEntries: EntryDao
@@ -107,7 +112,20 @@
     /**
      * Next number after the stored one, never below 100000000.
      */
-    suspend fun nextSequenceNumber(userId: Int): Int {
+    suspend fun nextSequenceNumber(userId: Int): Int = nextSequenceNumbers(userId, 1).first()
+
+    /**
+     * The next count numbers for the user, in ascending order and without gaps. The first one is
+     * the number that nextSequenceNumber returns.
+     *
+     * Nothing is reserved: until entries with these numbers are inserted, another call returns the
+     * same numbers again.
+     */
+    suspend fun nextSequenceNumbers(userId: Int, count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) {
+            return emptyList()
+        }
         return try {
             // Reads every row, keeps the rows whose revision equals userId, and takes the highest
             // priority among them plus one. For example, a highest priority of 57 gives 58, which
@@ -115,7 +133,9 @@
             // no matching rows the value is 0 + 1 = 1, which also becomes 100000000. Because the
             // whole table is loaded, the cost grows with its size.
             val next = (daoEntries.getAllEntries().filter { it.revision == userId }.maxOfOrNull { it.priority } ?: 0) + 1
-            if (next < 100000000) 100000000 else next
+            val first = if (next < 100000000) 100000000 else next
+            // The rest of the batch counts upwards from the first number, without another read.
+            List(count) { first + it }
         } catch (e: Throwable) {
             throw EntryQueryException("Unable to get Entries", e)
         }
@@ -177,9 +197,35 @@
     }
 
     suspend fun deleteEntriesByKey(date: String) {
-        try {
-            // The key is the operation id the sync engine gave the entries it sent.
-            daoEntries.getAllEntries().filter { it.operationUuid == date }.forEach { daoEntries.deleteEntryById(it.rowId) }
+        // The key is the operation id the sync engine gave the entries it sent.
+        deleteEntriesByKeys(listOf(date))
+    }
+
+    /**
+     * Reads the table once and keeps the rows whose operationUuid is one of the keys, in table
+     * order. Callers wrap its failures in their own repository exception.
+     */
+    private suspend fun findRowsByKeys(keys: Collection<String>): List<SyncQueueItem> {
+        // No key is null, so a row without an operation id never matches.
+        val wanted: Set<String?> = keys.toSet()
+        return daoEntries.getAllEntries().filter { it.operationUuid in wanted }
+    }
+
+    /**
+     * Deletes the entries of all the given operation ids and returns how many entries that were.
+     * Ids without entries are ignored, and an empty collection does not touch the database.
+     *
+     * The first failing delete ends the call. The entries deleted before it stay deleted, so the
+     * same batch can be passed again.
+     */
+    suspend fun deleteEntriesByKeys(keys: Collection<String>): Int {
+        if (keys.isEmpty()) {
+            return 0
+        }
+        return try {
+            val rows = findRowsByKeys(keys)
+            rows.forEach { daoEntries.deleteEntryById(it.rowId) }
+            rows.size
         } catch (e: Throwable) {
             throw EntryDeleteException("Unable to delete Entry", e)
         }
@@ -361,12 +407,34 @@
     }
 
     suspend fun getEntryByKey(date: String): SyncQueueItem {
-        return try {
-            // Returns the first row whose operationUuid equals the key. When nothing matches, it
-            // returns a new SyncQueueItem rather than null, so callers must recognise a missing
-            // row by its default field values.
-            daoEntries.getAllEntries().firstOrNull { it.operationUuid == date }
-                ?: SyncQueueItem()
+        // Returns the first row whose operationUuid equals the key. When nothing matches, it
+        // returns a new SyncQueueItem rather than null, so callers must recognise a missing
+        // row by its default field values.
+        return getEntriesByKeys(listOf(date))[date] ?: SyncQueueItem()
+    }
+
+    /**
+     * The first entry of each given operation id, in the order of the keys. An id without an entry
+     * is left out of the map, so callers can tell a missing row from a stored one.
+     */
+    suspend fun getEntriesByKeys(keys: Collection<String>): Map<String, SyncQueueItem> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            // associateBy alone would keep the last row of a repeated key, so the later rows are
+            // dropped first.
+            val firstRows = findRowsByKeys(keys)
+                .distinctBy { it.operationUuid }
+                .associateBy { it.operationUuid }
+            val found = LinkedHashMap<String, SyncQueueItem>()
+            for (key in keys) {
+                val row = firstRows[key]
+                if (row != null) {
+                    found[key] = row
+                }
+            }
+            found
         } catch (e: Throwable) {
             throw EntryQueryException("Unable to get Entries", e)
         }
@@ -384,13 +452,29 @@
      * The entries with this sequence number that wait to be verified or uploaded.
      */
     suspend fun getEntriesByPriority(userId: Int, childId: Int, priority: Int): List<SyncQueueItem> =
-        try {
-            // The DAO result is narrowed in memory to the entries whose priority equals the
-            // requested number, keeping their original order.
-            daoEntries.getQueuedUploadEntries(userId, childId).filter { it.priority == priority }
-        } catch (e: Throwable) {
-            throw EntryQueryException("Unable to get Entries", e)
-        }
+        getEntriesByPriorities(userId, childId, listOf(priority)).getValue(priority)
+
+    /**
+     * The waiting entries of several sequence numbers. The map holds every requested number, with
+     * an empty list for a number that has no waiting entries.
+     */
+    suspend fun getEntriesByPriorities(
+        userId: Int,
+        childId: Int,
+        priorities: Collection<Int>
+    ): Map<Int, List<SyncQueueItem>> {
+        if (priorities.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            // The DAO result is grouped in memory by priority, and each group keeps the original
+            // order of its entries.
+            val waiting = daoEntries.getQueuedUploadEntries(userId, childId).groupBy { it.priority }
+            priorities.associateWith { waiting[it] ?: emptyList() }
+        } catch (e: Throwable) {
+            throw EntryQueryException("Unable to get Entries", e)
+        }
+    }
 
     suspend fun getEntryOrDefault(childId: Int, adult: Int, cutoff: Int): SyncQueueItem {
         return try {
